When publishing a notice goes wrong, the log tells us very little. The raw response goes to standard output, a parse failure leaves a bare stack trace, and a response that arrives after the screen is destroyed leaves no trace at all. Please make each publish attempt traceable in the Android log: when it starts, how long it takes, what the server answers, which follow-up is chosen, and why it fails, including empty, malformed or incomplete responses. The standard output line and bare trace should give way to this. What the user sees must stay as it is.

The callback decides what happens after the main publish request, yet it says almost nothing about that decision. Its only deliberate output is a System.out.println of the raw response with the prefix "create   json   str   ", plus e.printStackTrace() when parsing throws. Neither carries a tag of its own, neither says which kind of publish it belongs to, and the println is not marked as a warning or an error. Someone reading a device log has to guess which lines belong together.

The worst gap is the destroyed activity. That check returns before the response is printed, so a publish that finishes after the user has left the screen disappears silently. The server may well have accepted the notice, while no later step of this method runs. I want a warning there that quotes the response, because nothing else in this method records the outcome. The branch must still return straight away and must not touch any view.

The second gap is that several different causes end in the same state. An empty response leaves result at 0, a parse failure leaves it at 0, and optInt("result") also yields 0 when the field is missing or when the server really sends 0. As the existing comments say, the empty and unparsable cases both toast the default failure text, so the toast cannot tell them apart. Each cause except a 0 really sent by the server gets its own entry, followed by one common line with the final result and message.

Take an empty string as the response. Today the output is the println prefix followed by nothing, and then the default failure text is shown. Afterwards there is a debug entry with the empty body, a warning that the response is empty, and a warning reading publish failed, result=0 with the message in quotes. The quotes are deliberate: a blank message would otherwise look like a cut-off log line. The value of result and the branch taken do not change.

Now take {"result":1} with no data object. Today the draft is cleared, optJSONObject("data") returns null, and obj.optInt("id") throws a NullPointerException, which the JSONException handler does not catch. I leave that behaviour alone, since choosing a different outcome for a half-valid success is a product decision rather than a diagnostic one. What I add is an error entry just before the failing call, quoting the response, so the crash comes with its cause. The comment beside it says plainly that the next statement fails.

For a success, the interesting part is the choice between finishing and going on to fetchNoticeWithAttachments. That choice depends on sendNotice and on whether reminders is empty, and nothing records either one. I log id, sendNotice and the number of reminders just before the branch, so the entry exists for both paths, including the one that returns early. With id 42, no class receivers, no active attachments and one reminder, the entry reads id=42, sendNotice=false, reminders=1, which matches the example in the comment above it. An id of 0 also shows up here, and it explains why sendNotice is false.

Elapsed time matters because a slow request and a quick refusal point to different problems. I take the start in onPreExecute from SystemClock.elapsedRealtime() rather than the wall clock, which can jump if the device adjusts its time during the request. If onPostExecute ever runs without onPreExecute, the start is still 0, and the entry says unknown rather than printing the device uptime as a duration. The activity creates a new callback when it sets up the upload task, and the password callback resends through sendNotice, so a resend probably gets its own start time. That is worth checking once in a log.

I use android.util.Log directly, because the class already depends on the Android platform and needs no wrapper. The full response stays available, at debug level, so nothing that was printed for a live activity is lost. Where a response is quoted inside a warning or error, I limit it to 200 characters and append the full length. Logcat cuts long entries, and for a parse failure a long HTML page ahead of the stack trace could push the trace out. With a 900 character page, the error shows the first 200 characters, the note (900 chars), and then the exception.

The preview takes an Object and goes through String.valueOf. In the destroyed branch the data has not been cast to String yet, and I do not want a log statement to introduce a ClassCastException or a null failure on a path that currently just returns. A null response is therefore printed as the word null. The shared suffix reads only fromType and the clock, so it is safe to build even when the activity is already destroyed.

I considered logging inside each failure branch instead of once after the parsing block. A single line after it covers refusals, empty bodies and parse errors with the same format, and it sits right before the code that acts on result. The codes -1 and -2 appear in it too, although they do not reach the final else branch, so a refusal that leads to a password prompt is also recorded. The specific warnings come first and give the cause; the common line gives the consequence.

A test should capture log entries and pin down the cases that are easy to confuse. A destroyed activity yields one warning with the response and no view calls. Empty, malformed and result-less responses each yield their own entry and then the same failure line with result=0. A success with reminders logs the decision before the fetch is called. It should also confirm that a response of exactly 200 characters is quoted whole and one of 201 is shortened, and that setSending and the success path behave as they do now.

@@ -7,6 +7,8 @@
  */
 package com.elnoren.mobile.notify.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,14 @@
     final CreateNoticeActivity activity;
     final NoticeUploadParam param;
 
+    private static final String TAG = "PublishTaskCallback";
+    // Logcat cuts long entries, so a response quoted in a warning or error is held to this
+    // many characters. The debug entry carries the response unshortened.
+    private static final int PREVIEW_LENGTH = 200;
+
+    // Set in onPreExecute from the monotonic clock; 0 means no start was recorded.
+    private long startTime;
+
     PublishTaskCallback(CreateNoticeActivity activity, NoticeUploadParam param) {
         this.activity = activity;
         this.param = param;
@@ -39,12 +49,38 @@
         activity.setSending(true);
         activity.loadingView.setVisibility(View.VISIBLE);
         activity.loadingText.setText("正在发布...");
+        startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "publish started" + describeRequest());
+    }
+
+    /**
+     * Common tail of the log entries, so that the lines of one publish can be matched up.
+     */
+    private String describeRequest() {
+        String elapsed = startTime == 0
+                ? "unknown"
+                : (SystemClock.elapsedRealtime() - startTime) + "ms";
+        return " [fromType=" + activity.fromType + ", elapsed=" + elapsed + "]";
+    }
+
+    /**
+     * Start of a response for the log, followed by its full length when it is shortened.
+     */
+    private static String preview(Object data) {
+        String text = String.valueOf(data);
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     @Override
     public void onPostExecute(Object data) {
         // A destroyed activity skips all UI work, and setSending(false) does not run.
         if (CommonUtils2.isActivityDestroyed(activity)) {
+            // Nothing below runs, so this entry is the only trace of how the publish ended.
+            Log.w(TAG, "activity destroyed, response ignored: " + preview(data)
+                    + describeRequest());
             return;
         }
         activity.loadingView.setVisibility(View.GONE);
@@ -54,16 +90,23 @@
         String message = "发布" + activity.defaultTitle + "失败";
         String jsonResult = (String) data;
         int id = 0;
-        System.out.println("create   json   str   "
-                + jsonResult);
+        Log.d(TAG, "publish response: " + jsonResult + describeRequest());
         // An empty response leaves result at 0, so the default failure text is toasted.
         if (!StringUtils2.isEmpty(jsonResult)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonResult);
                 result = jsonObject.optInt("result");
+                if (!jsonObject.has("result")) {
+                    Log.w(TAG, "response has no result field, read as 0" + describeRequest());
+                }
                 if (result == 1) {
                     activity.clearDraft();
                     JSONObject obj = jsonObject.optJSONObject("data");
+                    if (obj == null) {
+                        // Reading the id below fails without this object; record the cause first.
+                        Log.e(TAG, "result is 1 but there is no data object: "
+                                + preview(jsonResult) + describeRequest());
+                    }
                     id = obj.optInt("id");
                     activity.uploadRedPacketAttachments(id + "", param);
                     activity.noticeUuid = null;
@@ -81,6 +124,8 @@
                     // fetchNoticeWithAttachments(42, false, reminders) runs.
                     List<Attachment> reminders = activity.getRemindAttachments();
                     boolean sendReminders = ! reminders.isEmpty();
+                    Log.i(TAG, "published, id=" + id + ", sendNotice=" + sendNotice
+                            + ", reminders=" + reminders.size() + describeRequest());
                     if (sendNotice || sendReminders) {
                         activity.fetchNoticeWithAttachments(id, sendNotice, reminders);
                         // This return skips onSendSuccess and setSending(false) below.
@@ -98,8 +143,16 @@
             } catch (JSONException e) {
                 // A parse failure keeps result 0 and the default failure text, which is then
                 // toasted.
-                e.printStackTrace();
+                Log.e(TAG, "response is not valid JSON: " + preview(jsonResult)
+                        + describeRequest(), e);
             }
+        } else {
+            Log.w(TAG, "response is empty" + describeRequest());
+        }
+        if (result != 1) {
+            // The quotes make a blank message recognisable.
+            Log.w(TAG, "publish failed, result=" + result + ", message=\"" + message + "\""
+                    + describeRequest());
         }
         if (result == 1) {
             activity.onSendSuccess(id);
